A session ticked off by mistake on the schedule list cannot be returned to pending, because the view model only ever sets the completed status. Let the screen take back a completion through the view model, without disturbing sessions that are not shown as completed. Connecting the checkbox is separate work.

`markCompleted` launches `markSessionStatus(sessionId, SessionStatus.COMPLETED)`, and its comment says that no other status is ever set from this screen. A mistaken tick is therefore final as far as this class is concerned. The screen's checkbox handler calls `markCompleted` only when the new value is true, so unticking currently does nothing, and the view model has no action that the handler could call instead.

I add a separate `undoCompleted` action rather than a Boolean parameter on `markCompleted`. The existing call keeps its signature and its meaning, and each method name says which way the status moves. The new action reuses `markSessionStatus` with `SessionStatus.PENDING`, so it needs no new dependency and no constructor change. Whether that use case accepts a move back to pending, and whether it reverses anything else it did on completion, still has to be checked.

Undo should only reverse a completion. If it wrote `PENDING` for any id, a late or repeated call could overwrite some other status. I therefore look the session up in `state.value.upcomingSessions` and return early unless its status there is `COMPLETED`. Take an id "s1" that the state lists as completed: today there is no call that sets it back, while `undoCompleted("s1")` launches the use case with `PENDING`. For an id "s2" that is already pending, or that is missing from the list, it launches nothing. The check uses the state the screen last received, so an undo sent before a new completion has reached that state is ignored; a checkbox drawn from the same state would still be unticked at that point.

Two comments need to follow: the one inside `markCompleted` becomes false, and the file header should say that an undo is passed on conditionally. A test should keep a collector on `state` and pin down three cases: a completed session leads to one call with `PENDING`, while a pending session and an unknown id lead to none. It should also confirm that `markCompleted` still sends `COMPLETED`.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule list screen's state from the signed-in user, that user's schedules, the
  * sessions of the next seven days and a notification-denied flag, and passes list actions on to
- * use cases. When the user changes, flatMapLatest drops the old per-user streams and starts new
+ * use cases; undoing a completion is passed on only while the current state lists the session as
+ * completed. When the user changes, flatMapLatest drops the old per-user streams and starts new
  * ones. Action methods return nothing, so the screen sees their effect only through later
  * emissions of the observed flows.
  */
@@ -111,8 +112,21 @@
 
     fun markCompleted(sessionId: String) {
         viewModelScope.launch {
-            // Only the COMPLETED status is ever set from this screen.
+            // undoCompleted takes this back.
             markSessionStatus(sessionId, SessionStatus.COMPLETED)
         }
     }
+
+    /**
+     * Sets a session that was marked completed back to pending, for example after a mistaken tap.
+     */
+    fun undoCompleted(sessionId: String) {
+        // Only a completion is undone: a session that the current state does not list, or lists
+        // with another status, is left as it is.
+        val isCompleted = state.value.upcomingSessions.any {
+            it.id == sessionId && it.status == SessionStatus.COMPLETED
+        }
+        if (!isCompleted) return
+        viewModelScope.launch { markSessionStatus(sessionId, SessionStatus.PENDING) }
+    }
 }
